The voting card has a spot for its vote count and a "top" badge, but it offers no way to put a result on them. The owner has to reach into the card's public views and keep the stored count in step by hand.

Let the owner hand a card its vote total and whether it leads, and have the card show both, with the number grouped for the user's locale. A card with no votes must never wear the badge. The owner must also be able to return the card to how it first looked. Giving a card a different type should drop a result shown this way.

The card already has everything a result needs except the behaviour. There is a public `voteCount`, a public `topBadge` and a public `countView`, and the class comment says outright that no method writes the first or changes the other two. The constructor fills in the preview and the name and wires the vote button, and the result part stays as the layout built it.

The cost falls on the owner. If it writes 1234 to `voteCount`, the field holds 1234 and `countView` still shows its old text, because a plain field write touches no view. To show a result, the owner has to set the number, format it, set the text and toggle the badge, for every card. I know that `VotingFragment` holds at least two of these cards, `votingItemViewB` and `votingItemViewF`, so that work probably exists twice, and any step left out leaves a card that contradicts itself.

I want one call that takes the total and the leader flag together. Separate setters for the count and the badge would follow the style of `setListener` and `setType`, but they would allow exactly the half-updated card I want to rule out. There is also a naming concern: a `setVoteCount` beside a public `voteCount` field would read ambiguously from Kotlin, where property syntax could mean either one. `showVotes(int votes, boolean leading)` avoids that and says that something appears on screen.

Leadership has to come from outside. A card knows only its own number, so it cannot tell whether it is ahead. The one rule it can enforce is that no votes means no badge. An owner that computes the leader with a greater-or-equal comparison would pass `true` for a card at 0 against 0, and crowning a card nobody voted for looks wrong. So the badge needs both `leading` and `votes > 0`.

For the text I use `NumberFormat.getIntegerInstance()`, which groups digits for the default locale. With US English as the default, `showVotes(1234, true)` stores 1234, puts "1,234" in `countView` and makes the badge visible. `showVotes(0, true)` stores 0, shows "0" and keeps the badge hidden. A negative total is a caller's mistake; it is shown as passed and gets no badge, and I don't think it deserves an exception in a view.

When the badge is hidden I choose `INVISIBLE` over `GONE`. These cards are probably compared next to each other, and a badge that gives up its space on one card and not on the other could shift their contents. The count view is made `VISIBLE` explicitly, since I should not rely on how the layout declares it.

Going back is the less obvious half. Guessing at an empty text and a hidden badge could differ from what the layout declares, so the constructor records the count's text and visibility and the badge's visibility once the views are bound, before any owner can touch them. `clearVotes()` puts those three values back and resets `voteCount` to 0. The constructor therefore now dereferences both views, so each version of the layout must contain them. That is probably already so, but any alternative layout resource still has to be checked.

I also need to know whether a result is on the card at all, because a count of 0 is a legitimate result and cannot double as "nothing shown". A private `votesShown` flag records that. With it, `clearVotes()` does nothing on a card that never went through `showVotes`, which matters for any owner that writes the public views itself: its text and its `voteCount` are not wiped by a call that has nothing to undo.

`setType` is the last piece. Today it changes only the field. The type is what the listener receives in `onVote`, so a total shown for one type is stale once the card stands for another. I make `setType` clear the result when the new type differs, comparing with `Objects.equals` because the setter accepts null. Setting the same type again keeps the result. For a card that never used `showVotes`, `setType` still only changes the field, thanks to the flag. The order to document is type first, votes second. A direct write to the public `type` field bypasses this, as it bypasses any setter.

Existing callers keep working. The fields stay public with their names, `VotingItemListener` keeps its single `onVote`, so the fragment's listener object still compiles, and the vote button keeps its `VoteClickListener`. I leave the button alone when a result appears; whether someone may vote again is the owner's decision. The class comment and the one on `setType` both become false, so they change too, and `voteCount` gets a comment saying that writing it directly does not redraw the card.

A test should inflate a card, note the count text and both visibilities, and then check four things. `showVotes(1234, true)` under a fixed US locale gives "1,234" and a visible badge. `showVotes(0, true)` gives "0" and no visible badge. `clearVotes()` restores the noted values and a count of 0. Finally, `setType` with an equal type keeps the result, a different one drops it, and on a card whose `countView` was written directly it leaves that text alone.

@@ -2,8 +2,8 @@
  * Builds a voting card set up entirely from XML attributes: a type string, a preview drawable and
  * a name string. The constructor reads them, inflates the layout, shows the preview and name, and
  * attaches a VoteClickListener built with this view to the vote button. The owner supplies its
- * callback later through setListener. No method in this class writes voteCount or changes topBadge
- * and countView.
+ * callback later through setListener. It puts a voting result on the card with showVotes, which
+ * updates voteCount, countView and topBadge together, and takes it off again with clearVotes.
  */
 package com.norsalix.art.view;
 
@@ -17,11 +17,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.text.NumberFormat;
+import java.util.Objects;
+
 import com.ixvonix.lib.VoteClickListener;
 import com.paint.by.numbers.coloring.pages.christmas.R;
 
 public final class VotingItemView extends ConstraintLayout {
     public VotingItemListener listener;
+    /**
+     * Set by showVotes and reset by clearVotes. Writing it directly does not redraw the card.
+     */
     public int voteCount;
     public String type;
     public int previewResId;
@@ -29,6 +35,12 @@
     public int nameResId;
     public final AppCompatTextView countView;
     public final AppCompatTextView voteButton;
+    // Look of the result views as the layout built them, put back by clearVotes.
+    private final CharSequence initialCountText;
+    private final int initialCountVisibility;
+    private final int initialBadgeVisibility;
+    // Tells a shown result of 0 votes from no result at all.
+    private boolean votesShown;
 
     public interface VotingItemListener {
         void onVote(int previewResId, String type);
@@ -65,6 +77,10 @@
         View foundVote = findViewById(R.id.tv_voting_item_vote);
         AppCompatTextView voteView = (AppCompatTextView) foundVote;
         this.voteButton = voteView;
+        // Read before the owner can reach the views, so these are the layout's own values.
+        this.initialCountText = this.countView.getText();
+        this.initialCountVisibility = this.countView.getVisibility();
+        this.initialBadgeVisibility = this.topBadge.getVisibility();
         previewView.setImageResource(this.previewResId);
         nameView.setText(context.getString(this.nameResId));
         voteView.setOnClickListener(new VoteClickListener(this, 3));
@@ -97,9 +113,41 @@
     }
 
     /**
-     * Changes only the field; the preview and name shown in the card stay as they were built.
+     * The preview and name shown in the card stay as they were built. A result shown by showVotes
+     * belongs to the old type, so a different type clears it: set the type first, then the votes.
      */
     public final void setType(String type) {
+        if (!Objects.equals(this.type, type)) {
+            clearVotes();
+        }
         this.type = type;
     }
+
+    /**
+     * Shows the number of votes, formatted for the default locale, and the top badge if this card
+     * is leading. A card without votes never gets the badge.
+     */
+    public final void showVotes(int votes, boolean leading) {
+        this.voteCount = votes;
+        this.votesShown = true;
+        this.countView.setText(NumberFormat.getIntegerInstance().format(votes));
+        this.countView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the badge's space, so cards with and without it stay aligned.
+        this.topBadge.setVisibility(leading && votes > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes a result shown by showVotes off the card and restores the look it was built with.
+     * Does nothing if no such result is shown.
+     */
+    public final void clearVotes() {
+        if (!this.votesShown) {
+            return;
+        }
+        this.voteCount = 0;
+        this.votesShown = false;
+        this.countView.setText(this.initialCountText);
+        this.countView.setVisibility(this.initialCountVisibility);
+        this.topBadge.setVisibility(this.initialBadgeVisibility);
+    }
 }
